downloadFileTicket repeats itself. It asks the response for its body twice and needs a non-null assertion the second time, and it builds the failure value for downloadFileObserver separately in two branches. Simplify this so the failure format cannot drift, with observers receiving exactly what they get today.

The condition in downloadFileTicket checks response.body() != null, and the next line calls response.body()!! to pass the body on. The compiler cannot carry the null check from one call to the next, so the assertion is only safe because both calls return the same value. Separately, two places report a failure to downloadFileObserver: the Download.Error case builds Pair(it.error, null), and the else branch builds the same shape around the result of ErrorUtils.validateError. The rule that a failure is a message with no file is therefore written twice.

I read the body once into a local value, which is null when the response is null or unsuccessful. A single null check then smart-casts it, and the assertion disappears. For failures I add a small private function that takes the message and posts the pair. I considered turning the failed request into a Download.Error and sending it through the same collect, but Download.Error probably takes a non-null message, and I would have to check what validateError can return. A nullable parameter avoids that question. The Download.Finished case stays as it is, because it is the only place that posts a file.

The else branch must still be reached in the same three cases: a null response, an unsuccessful one, and a successful one without a body. It must also still pass the original response to validateError, so I keep response alongside the new value. The new function has to read downloadFileObserver at each post, as the present lines do, because TicketsDetailFragment calls init(), which probably replaces that object.

With a 404 response, the present condition is false at isSuccessful and the observer gets the validateError message paired with null. Under the new lines body is null, and the observer gets the same pair. A Download.Error("x") event gives Pair("x", null) both before and after. A test should pin down those two results, plus a successful response with a null body, which must post a failure and not throw.

@@ -102,15 +102,16 @@
             // An IOException from the request becomes a null response, which sends control to the
             // error branch below.
             val response = try { ApiServiceConexion.apiService?.downloadFileTicket(id) } catch (e: IOException) { null }
-            if (response != null && response.isSuccessful && response.body() != null) {
-                downloadToFileWithProgress(response.body()!!, file)
+            val body = if (response != null && response.isSuccessful) response.body() else null
+            if (body != null) {
+                downloadToFileWithProgress(body, file)
                     .collect {
                         when (it) {
                             is Download.Progress -> {
                                 downloadFileProgress.postValue(it.kilobytes)
                             }
                             is Download.Error -> {
-                                downloadFileObserver.postValue(Pair(it.error, null))
+                                postDownloadError(it.error)
                             }
                             is Download.Finished -> {
                                 downloadFileObserver.postValue(Pair(null, it.file))
@@ -121,14 +122,16 @@
                 val context = FenrolixApplication.context
                 // Falls back to the literal "Error" when no application context is available.
                 val failedConnection = context?.getString(R.string.failed_conexion) ?: "Error"
-                downloadFileObserver.postValue(
-                    Pair(
-                        ErrorUtils.validateError(response, failedConnection),
-                        null
-                    )
-                )
+                postDownloadError(ErrorUtils.validateError(response, failedConnection))
             }
         }
+    }
+
+    /**
+     * Reports a failed download to downloadFileObserver: the message, with no file beside it.
+     */
+    private fun postDownloadError(message: String?) {
+        downloadFileObserver.postValue(Pair(message, null))
     }
 
 
